When one AdCallback3 is used as the primary or a list entry of another, a single removeListener or onAdShow on the outer one makes the inner callbacks receive onAdShow twice. Inner registries also get a second removeListener carrying the default -500 error after the real one. Each callback should hear such an event once, with the error that was actually passed. Callbacks of other types must see no difference.

The trouble comes from two methods that lean on each other. removeListener gives every callback that implements ListenerRegistry2 the error info and then calls onAdShow on that same callback. onAdShow in this class is no plain event, though: it builds a fresh AdErrorInfo2 with code -500 and an empty message and goes back through removeListener. For an ordinary callback the pair is harmless. For a nested AdCallback3, both calls end in the same fan-out, so everything inside it is walked twice.

Take an outer object with a null primary and a list holding one inner AdCallback3, whose own list holds a single callback P that implements ListenerRegistry2. Calling removeListener on the outer with an info of code 7 currently gives P removeListener with 7, onAdShow, removeListener with -500, and onAdShow again. The last info P receives is the made-up one. With a further AdCallback3 between them, P gets onAdShow four times, since each level doubles it. Afterwards P gets removeListener with 7 and one onAdShow, at either depth. Calling onAdShow on the outer has the same flaw, only with -500 both times, and it is cured by the same change because it passes through removeListener.

The right place to act is the dispatch in removeListener: a target that is an AdCallback3 gets removeListener alone, since that call already produces onAdShow for its callbacks. I considered making onAdShow a simple fan-out without the default info, but then registries would stop receiving the -500 info when onAdShow is called directly, which is a different behaviour change. Skipping onAdShow for every ListenerRegistry2 would be wrong too, because nothing in that interface promises that removal also fires the event; other implementers probably rely on both calls.

The other branch keeps its shape, including the second null check on primary, which matters if a primary clears itself through setPrimary while handling the removal. Null entries still fall through, as instanceof is false for null. One case deserves care: the ad position loader creates an anonymous subclass of AdCallback3. If a subclass overrides onAdShow and is nested in another AdCallback3, that override is no longer reached from the outer one. I accept this, because the loader already calls removeListener directly with an error, and such a call never passes through the object's own onAdShow. Whether any subclass depends on it still has to be checked.

The comments that describe removal followed by onAdShow for every callback need a qualification for the nested case. A test should nest one AdCallback3 as primary and another as list entry, call removeListener with code 7, and assert one onAdShow and one info of code 7 per inner callback. It should also pin that a plain registry still gets removeListener followed by onAdShow, and that a direct onAdShow on the outer delivers -500 exactly once.

@@ -4,7 +4,8 @@
  * that also implement ListenerRegistry2. The primary can be swapped later through setPrimary,
  * while the list reference is fixed at construction, and a null list just skips the fan-out.
  * onAdShow is routed through removeListener, which deregisters a default error info and then fires
- * onAdShow on each callback.
+ * onAdShow on each callback. A nested AdCallback3 gets only the removeListener call, because that
+ * call already fires onAdShow on the callbacks it holds.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
         info.setCode(-500);
         info.setMessage("");
         // For example, a primary that implements ListenerRegistry2 first gets removeListener with
-        // this info and then its own onAdShow, before any list entry is touched.
+        // this info and then its own onAdShow, before any list entry is touched. A primary that is
+        // itself an AdCallback3 gets removeListener only.
         removeListener(info);
     }
 
@@ -178,7 +180,11 @@
     public void removeListener(AdErrorInfo2 listener) {
         // For each callback, the registry removal runs before onAdShow, and the primary is handled
         // completely before the list.
-        if (primary != null) {
+        // A nested AdCallback3 fires onAdShow on its own callbacks from removeListener. Calling its
+        // onAdShow as well would notify them twice, the second time with the default error info.
+        if (primary instanceof AdCallback3) {
+            ((AdCallback3)primary).removeListener(listener);
+        } else if (primary != null) {
             if (primary instanceof ListenerRegistry2) {
                 ((ListenerRegistry2)primary).removeListener(listener);
             }
@@ -189,7 +195,9 @@
 
         if (listeners != null) {
             for (AdCallback l : listeners) {
-                if (l != null) {
+                if (l instanceof AdCallback3) {
+                    ((AdCallback3)l).removeListener(listener);
+                } else if (l != null) {
                     if (l instanceof ListenerRegistry2) {
                         ((ListenerRegistry2)l).removeListener(listener);
                     }
